The Vanka tests only ever build a magnetic-fields interface with the tag "mf". So nothing shows that the smoothed variable names follow the interface tag rather than a hard-wired "mf". The suggestion checks also cover only one shape: an ElectromagneticModel gauge yielding psi and V. Two cases go unchecked: an interface whose gauges all have empty selections, and a suggestion built from the psiJ gauge alone. The interface helper should accept another tag when a test asks for one. The tests should then pin down the tag handling, the all-empty case and the psiJ-only suggestion.

Right now the helper magneticFields always builds its StandInContext with the tag "mf" and then adds the electric potential field V. Its own comment says the tag shows up in variable names such as comp1.mf.psi. The comment in the first test adds that psi carries the interface tag while V carries only the component prefix. Every variable-name expectation in the suite still spells "mf" literally. That means the tag claim is never tested: code that always produced "comp1.mf.psi" would pass exactly as well as code that reads the tag from the interface.

The simplest way to close that gap is to let the helper take the tag as an option. I want a magneticFields(String tag) that passes the tag straight into the StandInContext constructor. The existing no-argument magneticFields() then delegates to it with "mf". Every current call keeps building the same interface, so the existing assertions keep their meaning. The helper's comment should stop saying the tag is "mf" and say that the tag, whatever it is, appears in the variable names.

I prefer an overload to changing every call site to pass "mf" explicitly. Most tests do not care about the tag, and forcing them to name it would add noise without adding checks. I also considered parameterising the potential field name, but the suite gives no grounded expectation for how a different field name would be prefixed. I leave that alone and stick to the tag, whose effect on names the existing comments already state.

With the option in place, the first new case is one I can predict exactly. I create an ElectromagneticModel on an interface tagged "mf2" and add a GaugeFixingA on domains 1 and 2. Today's test shows that for "mf" this gives List.of("comp1.mf.psi", "comp1.V"). Under the stated rule, the "mf2" interface must give List.of("comp1.mf2.psi", "comp1.V"): psi picks up the new tag and V keeps only "comp1.". I also check that vankaSuggestion puts the same two strings, in the same order, into the presmooth vankavars array. That proves the renamed variable reaches the solver setup and not just the collected list.

The same test should also build a second "mf2" interface with an AmperesLaw and a GaugeFixingD on domain 1. The second existing test shows this yields "comp1.mf.psiJ" under "mf", so under "mf2" I expect List.of("comp1.mf2.psiJ"). Using a separate interface keeps the two expectations from mixing, since each helper call builds its own context.

Next come the empty selections. The addGauge comment says an empty domain array gives an empty selection, which vankaVariables skips. The second test checks this for one empty GaugeFixingA sitting next to a non-empty GaugeFixingD. It never checks an interface where every gauge is empty. That is the case where vankaSuggestion should fall back to null, the same as for a fresh interface. It is also the case most likely to go wrong if the null check looked at the number of gauges instead of the number of variables.

So the third new case creates an AmperesLaw holding a GaugeFixingD and a GaugeFixingA, both with new int[0]. It expects vankaVariables to equal List.of() and vankaSuggestion to return null. No ElectromagneticModel is present, so V cannot appear, which the second test's comment already establishes. The only things that could add variables are the gauges, and both are empty. I compare against List.of() rather than asserting isEmpty, because that matches the style of the existing list comparisons.

The psiJ-only suggestion is the other unchecked shape. The first test checks the GMRES main solver and the Vanka presmoother only for the psi-plus-V list. Nothing shows that a list without V still produces a full suggestion. The fourth case builds an AmperesLaw with a GaugeFixingD on domain 1 on a plain "mf" interface. It asserts that the main LinSetting has linsolver "gmres", that the presmooth type is "Vanka", and that vankavars holds exactly new String[] {"comp1.mf.psiJ"}. I keep the String[] cast the first test uses, so this case also catches a change in the stored type.

I also want the existing fresh-interface null check to hold for another tag. After the assertNull on magneticFields(), I add the same assertNull on magneticFields("mf2"), and I extend the comment to say "whatever its tag". This cannot loosen anything, because it is an additional assertion beside the original one.

The file header describes magneticFields as making a fresh interface with an electric potential field V. That stays true, but it should now mention that the interface is tagged "mf" unless a tag is given. Otherwise a reader of the header would not know the helper has an option. The rest of the header still fits: the new cases are all about vankaVariables and vankaSuggestion, which the header already covers before it turns to the remaining tests.

Where to put the new tests matters a little for readability. The tag test goes straight after the first Vanka test, since it mirrors that test with a different tag. The all-empty and psiJ-only tests go after the second test, which is the one about skipping empty gauges and leaving V out. That keeps the Vanka cases together ahead of the factory and port sweep tests.

For the edge cases, each new test only depends on facts the existing comments and assertions already state. Those facts are: psi and psiJ carry the interface tag, V carries only the component prefix, empty selections are skipped, V needs an ElectromagneticModel, and vankaSuggestion returns null when there are no variables. Whether StandInContext accepts an arbitrary tag like "mf2" is probably fine, since it already takes "mf" and "emw" as plain strings. If it did not, the new tests would fail right away rather than pass silently.

Nothing outside this test class calls these private helpers, and the existing test methods keep every assertion they have. The factory and port sweep tests are untouched. The overall effect is that the suite now pins down three things. The variable names follow the interface tag. An interface whose gauges all have empty selections yields no suggestion at all. A GaugeFixingD alone still yields a complete GMRES-with-Vanka setup listing only its psiJ.

@@ -1,7 +1,8 @@
 /*
  * Checks the solver suggestions that SolverSuggestions builds for electromagnetic interfaces.
- * magneticFields makes a fresh interface with an electric potential field V, and addGauge adds
- * gauge-fixing children with a domain selection under a feature. vankaVariables collects the
+ * magneticFields makes a fresh interface with an electric potential field V, tagged mf unless
+ * another tag is given, and addGauge adds gauge-fixing children with a domain selection under a
+ * feature. vankaVariables collects the
  * variables to smooth from those gauges, and vankaSuggestion turns them into a GMRES setup with a
  * Vanka smoother, or gives null when there are none. The remaining tests check the fixed settings
  * of the factory methods, and that withPortSweep adds the swept parameter to the job only while
@@ -29,9 +30,13 @@
 class SolverSuggestionsTest {
 
     private static Physics magneticFields() {
+        return magneticFields("mf");
+    }
+
+    private static Physics magneticFields(String tag) {
         // Each call builds a new context, so the two calls in one test give unrelated interfaces;
-        // the tag "mf" shows up in variable names such as comp1.mf.psi.
-        Physics physics = new StandInContext("InductionCurrents", "mf", 3, false).getModelApplMode();
+        // the tag shows up in variable names, so "mf" gives names such as comp1.mf.psi.
+        Physics physics = new StandInContext("InductionCurrents", tag, 3, false).getModelApplMode();
         physics.addField(PhysicalQuantityID.ELECTRICPOTENTIAL.fieldName(), "V");
         return physics;
     }
@@ -72,6 +77,25 @@
     }
 
     @Test
+    void vankaVariablesFollowTheInterfaceTag() {
+        // The same gauge on an interface tagged mf2 renames psi, while V keeps only the component
+        // prefix as it does under mf.
+        Physics physics = magneticFields("mf2");
+        PhysicsFeature model = physics.feature().create("emm1", MaxwellDB.Res.ElectromagneticModel.name());
+        addGauge(model, "gfa1", MaxwellDB.Res.GaugeFixingA, new int[] {1, 2});
+        assertEquals(List.of("comp1.mf2.psi", "comp1.V"), SolverSuggestions.vankaVariables(physics));
+        AutoSolverSuggestion suggestion = SolverSuggestions.vankaSuggestion(physics);
+        assertArrayEquals(new String[] {"comp1.mf2.psi", "comp1.V"},
+            (String[]) suggestion.getLinSettings(IAutoSolverSuggestion.LinType.presmooth).getSettings().get("vankavars"));
+
+        // psiJ under AmperesLaw takes the tag in the same way.
+        Physics other = magneticFields("mf2");
+        PhysicsFeature law = other.feature().create("al1", MaxwellDB.Res.AmperesLaw.name());
+        addGauge(law, "gfd1", MaxwellDB.Res.GaugeFixingD, new int[] {1});
+        assertEquals(List.of("comp1.mf2.psiJ"), SolverSuggestions.vankaVariables(other));
+    }
+
+    @Test
     void vankaVariablesSkipEmptyGaugesAndOnlyAddThePotentialUnderAnElectromagneticModel() {
         Physics physics = magneticFields();
         PhysicsFeature law = physics.feature().create("al1", MaxwellDB.Res.AmperesLaw.name());
@@ -81,9 +105,36 @@
         addGauge(law, "gfa1", MaxwellDB.Res.GaugeFixingA, new int[0]);
         assertEquals(List.of("comp1.mf.psiJ"), SolverSuggestions.vankaVariables(physics));
 
-        // A fresh interface with no gauges has no variables, so vankaSuggestion returns null
-        // rather than an empty suggestion.
+        // A fresh interface with no gauges has no variables, whatever its tag, so vankaSuggestion
+        // returns null rather than an empty suggestion.
         assertNull(SolverSuggestions.vankaSuggestion(magneticFields()));
+        assertNull(SolverSuggestions.vankaSuggestion(magneticFields("mf2")));
+    }
+
+    @Test
+    void vankaSuggestionIsNullWhenEveryGaugeSelectionIsEmpty() {
+        // Gauges that exist but cover no domain add nothing, and without an ElectromagneticModel
+        // there is no V, so the interface has no variables just like a fresh one.
+        Physics physics = magneticFields();
+        PhysicsFeature law = physics.feature().create("al1", MaxwellDB.Res.AmperesLaw.name());
+        addGauge(law, "gfd1", MaxwellDB.Res.GaugeFixingD, new int[0]);
+        addGauge(law, "gfa1", MaxwellDB.Res.GaugeFixingA, new int[0]);
+        assertEquals(List.of(), SolverSuggestions.vankaVariables(physics));
+        assertNull(SolverSuggestions.vankaSuggestion(physics));
+    }
+
+    @Test
+    void vankaSuggestionWithoutAnElectromagneticModelSmoothsOnlyPsiJ() {
+        // A GaugeFixingD alone still gives the full GMRES setup, with psiJ as the only Vanka
+        // variable.
+        Physics physics = magneticFields();
+        PhysicsFeature law = physics.feature().create("al1", MaxwellDB.Res.AmperesLaw.name());
+        addGauge(law, "gfd1", MaxwellDB.Res.GaugeFixingD, new int[] {1});
+        AutoSolverSuggestion suggestion = SolverSuggestions.vankaSuggestion(physics);
+        assertEquals("gmres", suggestion.getLinSettings(IAutoSolverSuggestion.LinType.main).getSettings().getString("linsolver"));
+        IAutoSolverSuggestion.LinSetting presmooth = suggestion.getLinSettings(IAutoSolverSuggestion.LinType.presmooth);
+        assertEquals("Vanka", presmooth.getType());
+        assertArrayEquals(new String[] {"comp1.mf.psiJ"}, (String[]) presmooth.getSettings().get("vankavars"));
     }
 
     @Test
